A menu row can be declared in a layout file, but nothing written on its tag about the row's content has any effect. The constructors accept the attributes and drop them, so every such row comes up with the message-centre icon, unchecked and without its own label until code fills it in.

Let a layout set the row's icon, label and initial checked state with the standard android:icon, android:text and android:checked attributes, directly or through a style. Anything left out should keep today's default, and rows created in code must behave exactly as they do now.

The class offers all three usual view constructors, so it can be inflated from a layout. Yet the two that take an AttributeSet only hand it to super and then call the same argument-free init() as the code-only constructor. By the time the row builds its own content, the attributes are out of reach. FrameLayout handles the ordinary view attributes, but an icon, a label or a checked flag means nothing to it, so those are silently dropped.

init() then finishes the same way for every row. The image is set to R.drawable.saturn__pop_message_center, and the last step is setChecked(false). That suits rows made in code, where the caller goes on to use the setters. For a declared row it means the layout has to give the tag an id, and some activity or fragment has to look it up just to supply static content.

Take a tag carrying android:icon="@drawable/saturn__share_icon", android:text="Share" and android:checked="true". Under the present lines the row shows the message-centre icon, is unchecked, and never receives "Share"; its text stays whatever the inflated row layout holds, which is probably empty. With the attributes read, the same tag gives the share icon, the label "Share" and setChecked(true), so the checked background comes with it.

I use the framework's own attribute names rather than custom ones. Custom names would need a declare-styleable entry in the resources, which takes the work outside this class, and they would say nothing that android:icon, android:text and android:checked do not already say. Layout authors know these three, and the editor completes them. The cost is that I have to write the attribute array by hand instead of getting it generated.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array does not fail loudly; it can simply miss values. The order by id is icon, checked, text, which is not the order one would write them in naturally. I state the rule beside the array and keep the index constants next to it, so that whoever adds a fourth attribute sees the constraint.

The defaults should stay where they are, with the attributes applied on top at the end of init. By then the image view and textView both exist, so everything I need to set is ready. It also makes the "left out" case trivial: a tag with only android:text="Share" gets its label, while the icon remains saturn__pop_message_center and the row remains unchecked, because neither value is touched. Threading fallback values into the middle of the building code would spread the attribute handling over several spots for the same result.

Rows created in code need protecting. The menus build them with the single-argument constructor and then call setText, setChecked or the icon setter, and that has to give what it gives today. obtainStyledAttributes accepts a null set, but it also consults the theme, so a theme that happened to define one of these attributes could leak into those rows. I therefore return early when there is no attribute set and no default style. The one-argument constructor passes null and 0, so it always takes that exit.

The default style argument deserves to be honoured as well. The three-argument constructor passes it to super today, and it would be odd for the view's padding to follow the style while its label did not. Passing it to obtainStyledAttributes covers that, and a style attribute on the tag itself is resolved by the same call. If a caller gives a default style but a null set, the style is still read, because the early return requires both to be absent.

Each value needs its own notion of absent. For the icon I want a resource id, since setImage is already called with one here, so getResourceId with a fallback of 0 works: a missing value or a literal colour yields 0 and the default icon stays. For the text I check hasValue and use getText, which keeps any styling in the string resource and goes straight to textView. For checked, a false fallback is enough, as false is the state the row has already been put in.

Checked must go through setChecked rather than through the field, since the background is only right when that method runs. A checked tag therefore calls it twice during construction, first with false and then with true. That is a cheap second background assignment, and I prefer it to making the initial call conditional, which would tangle the default with the override. The TypedArray is recycled in a finally block, so a failure while setting an image does not leak it.

One visible effect is worth knowing. If some layout already carries one of these attributes on a row, it has been inert so far and will now take effect. That is the point of the work, but existing layouts still have to be checked for leftovers. Code that looks up an inflated row and calls its setters afterwards still wins, because construction is over by then. The comments that describe the default icon and the unchecked start also need to mention the layout, or they would mislead.

For tests, I would inflate a tag with all three attributes and assert the label and isChecked(), then one with only android:text and assert that it is unchecked with the default icon. A third case should put the values in a style, to cover that path. The last should construct a row from a context whose theme sets android:text and assert that the label does not change, which pins the early return.

@@ -1,13 +1,16 @@
 /*
  * A menu row view that inflates a row layout and inserts a red-dot image view with a default icon
  * into the row's icon container. The container and the icon are each given their own square size
- * from dimensions. The row's background follows its checked state, and it starts unchecked.
+ * from dimensions. The row's background follows its checked state, and it starts unchecked unless
+ * its layout tag asks otherwise. A row declared in a layout file can set its icon, text and
+ * checked state with android:icon, android:text and android:checked, directly or in a style.
  * Getters expose the red-dot view and the icon container so callers can change the icon or add
  * views.
  */
 package cn.callalin.android.saturn.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +22,23 @@
 import cn.callalin.android.saturn.R;
 
 public class PopMenuItem extends FrameLayout {
+
+    /**
+     * Framework attributes that a layout file can set on the row. obtainStyledAttributes needs
+     * them in ascending order of attribute id, so keep that order when adding one, and keep the
+     * indexes below in step.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_CHECKED = 1;
+
+    private static final int INDEX_TEXT = 2;
 
     private ViewGroup iconContainer;
 
@@ -34,17 +54,17 @@
 
     public PopMenuItem(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public PopMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public PopMenuItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle);
     }
 
     public boolean isChecked() {
@@ -60,7 +80,7 @@
         }
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyle) {
         // Attaches the inflated row to this FrameLayout, so the lookups below find its children.
         LayoutInflater.from(getContext()).inflate(R.layout.saturn__item_pop_menu_row, this);
         iconContainer = (ViewGroup) findViewById(R.id.icon_container);
@@ -76,7 +96,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
         imageRedDotView.getImageView().setLayoutParams(layoutParams);
         imageRedDotView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        // Default icon; callers replace it through getImageRedDotView.
+        // Default icon; a layout replaces it with android:icon, callers through
+        // getImageRedDotView.
         imageRedDotView.setImage(R.drawable.saturn__pop_message_center);
 
         iconContainer.addView(imageRedDotView);
@@ -88,8 +109,36 @@
         // params when the row is added.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
 
-        // Sets the initial unchecked background.
+        // Sets the initial unchecked background; android:checked may still change it below.
         setChecked(false);
+
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Applies the icon, text and checked state given in the layout tag or its style on top of the
+     * defaults. Whatever is not given keeps its default.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // A row created in code has neither, and must not pick up values from the theme.
+        if (attrs == null && defStyle == 0) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            int icon = array.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                imageRedDotView.setImage(icon);
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                textView.setText(array.getText(INDEX_TEXT));
+            }
+            if (array.getBoolean(INDEX_CHECKED, false)) {
+                setChecked(true);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public ImageRedDotView getImageRedDotView() {
